When a string cannot be read as a date, `DateUtils.parseDateTime` throws an IllegalArgumentException whose whole message is the input itself. An empty string gives an empty message. A long value or one with line breaks gives a message that is unreadable in a log. Nothing says a date parse failed.

A null argument goes straight to the parser with no clear failure. Rejected input should produce a message that says a date/time could not be parsed, names the offending value readably, and points out empty or blank input.

Callers that catch IllegalArgumentException must keep working, and the exact raw input should stay retrievable from the exception.

Today `parseDateTime` hands its argument straight to `CFDateTimeParser.parseDateTime`. When that returns null, it throws `new IllegalArgumentException(s)`. The comment above that line describes the behaviour exactly: the message is the input string. So the exception carries no words of its own. Anyone reading it in a log sees a bare value with no hint that a date parse failed, or which value was meant to be a date.

The weak spots follow directly from using the raw string as the message. For the input "31/02/abc", the message today is just 31/02/abc. For an empty string, if the parser returns null as it probably does, the message is empty. For a blank string of a few spaces, it looks empty. For a long value, such as a 200-character blob coming out of `_instance.toString()` in the page runtime, the whole blob becomes the message. A value containing newlines breaks the message across log lines.

A null argument is worse. It is passed to the parser unchanged. Whatever the parser does with it, whether it throws a NullPointerException from somewhere inside or returns null and yields an exception with a null message, the caller learns nothing useful. The known caller converts an object with `toString()` first, so null is probably rare there. The method is public, though, and deserves a clear refusal.

I want three things. Null is refused before the parser is called, with a message saying a null value cannot be parsed as a date/time. A rejected empty string or blank string is named as such, because a quoted run of spaces is hard to read. Any other rejected value is quoted inside a sentence: Cannot parse "31/02/abc" as a date/time. So the sample above goes from the bare 31/02/abc to that sentence.

The quoting has to keep the message on one line and of bounded size. I escape double quotes and backslashes with a backslash, and control characters as \u followed by four hex digits. I show at most 60 characters, kept in a `MAX_QUOTED_LENGTH` constant at the top of the class. Longer input is cut, followed by an ellipsis, the closing quote and the full length in parentheses. A 200-character input therefore shows its first 60 characters, then `..." (200 characters)`. The reader still knows how big the value was without the log carrying all of it.

The blank check happens only after the parser has returned null, not before the call. I do not want to decide for the parser what counts as a date. If it ever accepts some padded form, success cases stay exactly as they are. The new code only changes what happens once the parser has already failed. `trim()` strips every character up to U+0020, so "blank" is the honest word for that case rather than "whitespace". The message gives the character count, for example "Cannot parse a date/time from a blank string of 3 character(s)".

Changing the message text could hurt a caller that reads `getMessage()` to recover the input. I keep the exception type compatible and make the raw value available separately. A nested `InvalidDateTimeException` extends IllegalArgumentException, stores the input exactly as given (null for a null argument), and returns it from `getInput()`. Every catch of IllegalArgumentException still matches. Code that wants the value can ask for it directly instead of parsing it back out of a sentence. Whether any code today reads the message as the value still has to be checked. It is probably only logged or shown.

I considered wrapping runtime exceptions thrown from inside the parser in the same descriptive exception. I decide against it. It would change the type of exceptions that escape today, and some of them may be CFML runtime exceptions that callers handle specifically. The task is about the case the method already turns into an error, the null result, plus the null argument that never should reach the parser.

I also considered adding a check in the formatting path, but there is no error there to improve. `toPattern` quotes every unmapped letter and doubles single quotes in literal runs, so the pattern given to SimpleDateFormat is always valid. Non-Date values and null masks are returned on purpose. The formatting side stays untouched.

The comment inside `parseDateTime` says the message is the input string, and that becomes false, so it goes. A short Javadoc on the method describes the new behaviour instead. About parsing, the class header says only that the class parses date strings. I add a sentence saying that unreadable input raises an IllegalArgumentException whose message quotes the value, and that null is refused before parsing.

Edge cases worth noting. A string exactly 60 characters long is shown whole with no ellipsis, because the cut happens only when the length exceeds the limit. A tab or newline inside the value appears as \u0009 or \u000a. A double quote inside the value appears as \", so the quoted region stays unambiguous. Non-ASCII letters pass through unchanged, because only ISO control characters are escaped. A successful parse returns the same Date as before, with no extra work beyond a null comparison.

A test should pin these cases down. Null gives an IllegalArgumentException with the null-value message and a null `getInput()`. An empty string and "   " give the empty and blank messages, provided the parser rejects them. "31/02/abc" gives the quoted sentence, and `getInput()` returns "31/02/abc" unchanged. A 200-character value gives a message containing exactly 60 shown characters and "(200 characters)". A value with a newline gives a one-line message. A valid date string still returns its Date.

@@ -2,7 +2,9 @@
  * Formats Date values with CFML date and time masks and parses date strings. Both format methods
  * share one path. A style name (short, medium, long, full) picks a locale DateFormat, and any
  * other mask is translated, one run of repeated characters at a time, into a SimpleDateFormat
- * pattern. Values that are not Dates, and null masks, come back unchanged.
+ * pattern. Values that are not Dates, and null masks, come back unchanged. A string the parser
+ * cannot read raises an IllegalArgumentException whose message quotes the value and says why it
+ * was rejected; a null string is refused before it reaches the parser.
  */
 package coldfusion.util;
 
@@ -18,6 +20,12 @@
  * Date helpers.
  */
 public class DateUtils {
+
+    /**
+     * The most characters of a rejected input that a parse error message shows; longer input is
+     * cut and its full length given instead.
+     */
+    private static final int MAX_QUOTED_LENGTH = 60;
 
     /**
      * A date in a CFML date mask (d dd ddd dddd, m mm mmm mmmm, yy yyyy, gg; short, medium, long,
@@ -108,13 +116,79 @@
         return d1.compareTo(d2);
     }
 
+    /**
+     * Parses a CFML date/time string. Input the parser cannot read raises an
+     * InvalidDateTimeException, an IllegalArgumentException whose message quotes the input and
+     * says why it was rejected; the exact input stays available from getInput().
+     */
     public static Date parseDateTime(String s) {
+        if (s == null) {
+            throw new InvalidDateTimeException(null, "Cannot parse a null value as a date/time");
+        }
         Date d = CFDateTimeParser.parseDateTime(s);
-        // A null result from the parser becomes an IllegalArgumentException whose message is the
-        // input string.
         if (d == null) {
-            throw new IllegalArgumentException(s);
+            throw new InvalidDateTimeException(s, describeFailure(s));
         }
         return d;
     }
+
+    /**
+     * The message for a string the parser rejected. Empty and blank strings are named as such,
+     * since a quoted run of spaces is hard to read; anything else is quoted.
+     */
+    private static String describeFailure(String s) {
+        if (s.length() == 0) {
+            return "Cannot parse a date/time from an empty string";
+        }
+        if (s.trim().length() == 0) {
+            return "Cannot parse a date/time from a blank string of " + s.length() + " character(s)";
+        }
+        return "Cannot parse " + quote(s) + " as a date/time";
+    }
+
+    /**
+     * The input in double quotes, with quotes, backslashes and control characters escaped so the
+     * message stays on one line, cut after MAX_QUOTED_LENGTH characters.
+     */
+    private static String quote(String s) {
+        int shown = Math.min(s.length(), MAX_QUOTED_LENGTH);
+        StringBuffer b = new StringBuffer("\"");
+        for (int i = 0; i < shown; i++) {
+            char c = s.charAt(i);
+            if (c == '"' || c == '\\') {
+                b.append('\\').append(c);
+            } else if (Character.isISOControl(c)) {
+                b.append(String.format("\\u%04x", (int) c));
+            } else {
+                b.append(c);
+            }
+        }
+        if (s.length() > shown) {
+            b.append("...\" (").append(s.length()).append(" characters)");
+        } else {
+            b.append('"');
+        }
+        return b.toString();
+    }
+
+    /**
+     * Thrown by parseDateTime for input that is no date/time. It is an IllegalArgumentException,
+     * so callers that catch that type keep working.
+     */
+    public static class InvalidDateTimeException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String input;
+
+        public InvalidDateTimeException(String input, String message) {
+            super(message);
+            this.input = input;
+        }
+
+        /** The string that could not be parsed, exactly as given; null for a null argument. */
+        public String getInput() {
+            return input;
+        }
+    }
 }
